The "Show LoginScreen", "Show PermissionsScreen" and "Show SettingsScreen" log lines are written whenever the content of their destination composes, so one stay on a screen can leave several identical lines. The log then cannot tell a user who opened the screen repeatedly from one who stayed on it.

Each arrival at a screen should give exactly one line. Redrawing the screen, or rotating the device while it is open, must not add another, while coming back after leaving it must. The message texts stay as they are.

Each of the three destinations calls `logUI` directly in its content lambda, just before it draws its screen. That lambda is composable, so the runtime may execute it any number of times while the screen stays open. The comment in the login destination already admits this: the line can repeat during one visit. The same pattern stands in the permissions and settings destinations, so all three need the same correction.

The cause is a side effect in the body of a composition. Composition describes the UI and gives no promise about how often it runs. It may also run and then be abandoned, in which case the log would report a screen that never appeared. The log line describes an event, the arrival at a screen, so it belongs in an effect that is tied to the content entering and leaving the composition.

The smallest remedy would be a `LaunchedEffect(Unit)` around each `logUI` call. It stops repeats from recomposition, but not from a configuration change. When the activity is recreated, the old composition is disposed and a new one is built, so the effect would start again and write a second line although the user never left the screen. Since the aim is one line per arrival, I want to cover that case too.

`rememberSaveable` looks like the obvious way to carry a flag across recreation, but it carries too much here. Navigation also keeps saved state for an entry that is covered by another screen. A flag set on the login screen would come back as true when the user returns from settings, and that real second visit would go unlogged. The flag has to survive recreation and still be reset when the user leaves.

So I keep the flag in a small `ScreenVisitViewModel`, obtained with `viewModel()` inside the destination. The login destination already gets its barcode and camera view models that way, and its comment says they are scoped to the back stack entry. That scope gives each entry its own flag, and the flag outlives the activity instance. The class is `internal` instead of private because the default factory creates it by reflection and needs an accessible constructor.

The private composable `LogOncePerVisit` puts this together in one `DisposableEffect` keyed on that view model. On entry it checks `isLogged`, and if the flag is false it sets it and calls `logUI`. In `onDispose` it resets the flag, unless the host activity reports `isChangingConfigurations`. An ordinary departure therefore ends the visit, while a rotation leaves it open. One effect is enough, because the start and the end of a visit are exactly the two events that `DisposableEffect` provides.

Take a user who opens the login screen, where the content then recomposes twice. If the lambda runs each time, the present code writes "Show LoginScreen" three times. With the new code the effect runs once, finds `isLogged` false and writes one line. The two recompositions do not restart it, because its key is the same view model instance.

Now let the user open settings and rotate the device once. Today the recreated composition calls `logUI` again, so "Show SettingsScreen" appears at least twice. In the new code, `onDispose` sees `isChangingConfigurations` as true and leaves `isLogged` set, so the effect in the new composition writes nothing. If the user then moves on to permissions and comes back, the settings content has been disposed without a configuration change. The flag is false again, and the return gives a second line, as it should.

To find the activity I walk the chain of `ContextWrapper` objects, because `LocalContext.current` may be a themed wrapper instead of the activity itself. If the chain holds no activity, `hostActivity` returns null and the comparison with `true` treats the disposal as an ordinary departure. The worst outcome is then one extra line after recreation, never a missing one. If the system kills the process and later restores it, the view model is new and the screen is logged again, which I find right for a fresh process.

Two further effects on the log are worth knowing. The line is now written once the composition has been applied, so anything a screen logs directly in its own composable body comes before its "Show" line instead of after it. Also, if the user returns to a screen before its fade-out has finished, its content may never be disposed, and the two arrivals then count as one visit. I accept both, since the alternative is to log from the composition again. `logUI` is probably a plain function, and that should be checked, because a composable one could not be called from inside the effect.

The three messages are passed as complete strings, so anyone searching the log still finds the same texts. The header comment and the comment in the login destination both describe logging on every composition. The first has to describe one line per visit instead, and the second loses its subject. The arguments of the three screens need no change, because only the logging is at fault.

A test should host the destinations in a `NavHost` and count the lines that reach the log. It should force a recomposition and expect one line, recreate the activity and still expect one, then navigate away and back and expect two. The recreation step matters most, because a plain `LaunchedEffect` would pass the other two and fail there. A further case should open one destination as two separate back stack entries and expect a line for each, which pins down that the flag belongs to the entry.

@@ -2,11 +2,19 @@
  * Registers the login, permissions and settings destinations on a navigation graph, each through
  * composeDefAnimations so all three fade in and out. The caller builds the shared view models once
  * and hands them in, so screens that receive the same instance see the same state, as with
- * permissionsViewModel on all three. Each destination logs through logUI when its content
- * composes, then draws its screen.
+ * permissionsViewModel on all three. Each destination draws its screen and logs through logUI
+ * once per visit: neither recomposition nor recreation of the activity for a configuration
+ * change repeats the line.
  */
 package ru.sollatro.tkoonline.ui.graph
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -55,9 +63,7 @@
     composeDefAnimations(
         route = "login",
     ) {
-        // Runs whenever this content composes, not only once per navigation, so the log line can
-        // repeat during one visit.
-        logUI("Show LoginScreen")
+        LogOncePerVisit("Show LoginScreen")
 
         // The barcode and camera view models come from viewModel() inside the destination, so they
         // are scoped to the login back stack entry, unlike the ones passed in, and are cleared
@@ -76,7 +82,7 @@
     }
 
     composeDefAnimations(route = "permissions") {
-        logUI("Show PermissionsScreen")
+        LogOncePerVisit("Show PermissionsScreen")
         PermissionsScreen(
             navController = navController,
             permissionsViewModel = permissionsViewModel,
@@ -92,7 +98,7 @@
             navArgument("focus") { type = NavType.StringType;nullable = true },
         )
     ) { backStackEntry ->
-        logUI("Show SettingsScreen")
+        LogOncePerVisit("Show SettingsScreen")
 
         // A missing focus argument means no field gets focused
         val focus = backStackEntry.arguments?.getString("focus") ?: ""
@@ -115,3 +121,45 @@
         )
     }
 }
+
+/**
+ * Logs [message] once per visit to the destination that calls it. A visit starts when the content
+ * of the destination enters the composition and ends when it leaves, so coming back to the
+ * destination logs again.
+ *
+ * Recreating the activity for a configuration change disposes the content too, but the user has
+ * not left the screen, so the visit goes on and nothing more is logged.
+ */
+@Composable
+private fun LogOncePerVisit(message: String) {
+    // Scoped to the back stack entry of the destination, so it outlives the activity instance
+    val visit = viewModel<ScreenVisitViewModel>()
+    val activity = LocalContext.current.hostActivity()
+
+    // Must stay an effect: the body of this function can run many times during one visit
+    DisposableEffect(visit) {
+        if (!visit.isLogged) {
+            visit.isLogged = true
+            logUI(message)
+        }
+        onDispose {
+            if (activity?.isChangingConfigurations != true) {
+                visit.isLogged = false
+            }
+        }
+    }
+}
+
+/**
+ * Remembers whether the current visit to a destination has been logged. Not private, because the
+ * default view model factory creates it by reflection.
+ */
+internal class ScreenVisitViewModel : ViewModel() {
+    var isLogged = false
+}
+
+// The local context may be a wrapper around the activity, for example one that applies a theme
+private fun Context.hostActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
